On the landscape profile card, tapping invite gives no sign that anything is happening until the result arrives. A second tap meanwhile sends a second invitation, and a failed send is silent. The card should allow one invitation at a time, visibly show the invite action as unavailable while one is being sent, and keep doing so if the profile refreshes. On failure, tell the user and let them invite again. After success, while the card waits to close, invite, follow and unfollow taps should do nothing. Ignored taps must not be tracked. Chat stays as it is.

The invite handler today records the click with userCardInviteClickEvent, makes a new sendId and calls sendSharingMessage straight away. Nothing on the card changes at that point. The user sees no effect until onSuccess shows "邀请成功", and if the request fails they never see one, because onFail only records inviteMessageSendFailEvent.

The silence matters because the handler has no memory of a request that is already running. A user who taps and sees nothing will quite naturally tap again, and every tap goes through the whole path. For two quick taps the present lines record two click events, generate two different sendId values and call sendSharingMessage twice, so the same person is probably sent two game invitations. If both succeed, the toast appears twice and two delayed finish calls are scheduled.

There is a smaller gap after success. The activity is closed by runOnMainWithDelay(500), so for half a second the card is still live. Tapping unfollow in that window opens a confirmation dialog on an activity that is about to finish, and tapping follow starts a request from a screen that is going away. Neither is useful to the user, and the follow request may well be cut short, depending on how the view model scopes its work.

What the card needs is a small amount of state with three values: no invitation running, one being sent, and one sent with the card about to close. A single boolean would cover the double tap, but it could not tell "sending" from "closing", and those differ for follow and unfollow. While a request is in flight over a slow network, following the user is a perfectly reasonable thing to do. Once the card is closing it is not. I therefore use a private enum, InviteState, with IDLE, SENDING and SENT.

The state has to live in the collector and not in the click listener. Each emission installs a new listener on profileInviteContainer, so a flag captured inside emit would start again from its initial value whenever a profile arrives during a request. Following the user while an invitation is being sent may cause exactly such an emission. With a field on UserProfileCollector, the new listener reads the same state as the old one, and emit reapplies that state to the container right after making the action row visible. The class comment says that the collector keeps no state of its own, so that sentence has to change too.

The field only helps for as long as the same collector instance is in use. If the fragment builds a new collector each time it restarts collection, the new one begins at IDLE and a repeated invite becomes possible again, which is no worse than today. How the fragment creates the collector still has to be checked. I prefer this to putting the field on the fragment, because only this class needs to know about it.

For the visible part I disable profileInviteContainer and set its alpha to 0.5 while the state is anything other than IDLE, and restore 1 when it returns to IDLE. That avoids inventing a progress view that the layout may not have. Disabling the view stops ordinary taps, but a click that is already queued on the main thread can still reach the listener, so the listener also returns early unless the state is IDLE. The check comes before userCardInviteClickEvent, which means an ignored tap leaves no click event behind.

The other actions need a different treatment. I do not disable the follow button, because updateFollowingState is handed the follow state and probably manages that button's appearance, and two owners of one view's state would be fragile. Instead the follow and unfollow listeners return at once when the state is SENT, again before their tracking calls. The chat handler stays untouched: it finishes the activity itself and then opens the messenger, so a tap during the closing delay does what the user wants.

The callback needs some care with threads. The present onSuccess uses runOnMainWithDelay to finish the activity, and I do not want to assume that the callback itself arrives on the main thread. State changes from the callback therefore go through runOnMainWithDelay(0), so the field and the view are both touched only on the main thread. SENDING is set directly, since a click listener already runs there, and it is set before sendSharingMessage is called. Even a callback that fires immediately is then ordered after it.

The result can also arrive when the card's view is gone, for example because the user tapped chat and the activity finished. Today's callback never touches the binding, but the new one does, and reading a binding after the view is destroyed probably throws. applyInviteState stores the new state first and then returns if fragment.view is null, so a late result updates the field and leaves the views alone. The tracking events and the toast still happen in that case, as the success ones do now.

On failure I keep the event exactly as it is, including the empty string for a null exception.message, and add the toast "邀请失败，请稍后重试". The state goes back to IDLE, so the next tap is a fresh attempt with its own sendId. I considered retrying automatically, but a failure may be a refusal and not a network problem, and sending again without being asked risks the very duplicates I want to prevent. I also leave the exception text out of the toast, since it may not be written for users.

With the guard, the state changes and the new failure handling, the listener would bury the sending logic deep inside emit. I move the request into sendInvite, which takes the profile and keeps the same arguments: a list of one sdkUserId, the "game_invite" scheme and the new sendId. The success path keeps one event per entry in result.list, the same toast and the same 500 ms delay. An empty list still counts as success, so the card still closes.

Two examples show the difference. With two taps 200 ms apart and a request that takes a second, the present lines send two invitations and record two clicks, whereas the new lines send one, record one, and show the invite action at half opacity in between. With a request that fails with a null message, the present lines record a failure event with "" and show nothing. The new lines record the same event, show the failure toast and return the container to full opacity, ready for another tap.

A test should pin down the transitions with a fake view model that holds the callback. A second click before the result must produce neither another sendSharingMessage call nor another click event, and a new profile emitted during that time must leave the container disabled. After onFail, the container must be enabled again and a further click must send with a different sendId. After onSuccess, clicks on follow and unfollow must do nothing while chat still works, and while the state is SENDING, follow and unfollow must behave as before. One last case should deliver the result after the view is destroyed and check that nothing throws.

@@ -5,7 +5,9 @@
  * closes the activity, and nothing else is wired. Otherwise it fills in play time and achievements
  * and sets up the invite, follow/unfollow and chat actions, which call the fragment's
  * activityViewModel and tracking methods. The handlers read fragment.isFollowing when clicked, not
- * the value at emit time, and each emission replaces the previous listeners.
+ * the value at emit time, and each emission replaces the previous listeners. Only one invitation
+ * can be on its way at a time; its progress is kept across emissions, and once it has been sent the
+ * card ignores invite, follow and unfollow taps until it closes.
  */
 package com.taptap.sdk.relation.internal.ui.user
 
@@ -30,10 +32,27 @@
 import java.util.UUID
 
 /**
- * Keeps no state of its own and writes everything into the fragment it was built with.
+ * Keeps only the progress of the current invitation and writes everything else into the fragment
+ * it was built with.
  */
 internal class UserProfileCollector(private val fragment: MessengerUserProfileLandscapeFragment) :
     FlowCollector<UserProfile> {
+
+    private enum class InviteState {
+        // No invitation is running, so the invite action can be used.
+        IDLE,
+
+        // A request is running. Only the invite action is blocked.
+        SENDING,
+
+        // The invitation was sent and the activity is about to close.
+        SENT
+    }
+
+    // Lives here and not in the click listener, because each emission replaces the listener while
+    // a request may still be running. Read and written on the main thread only.
+    private var inviteState = InviteState.IDLE
+
     override suspend fun emit(profile: UserProfile) {
         // Assigned before trackCtxMap because hasFollowBtn receives this field, and every click
         // handler below reads the field rather than the profile.
@@ -103,46 +122,15 @@
         // Shows this container again after a possible earlier deleted-user emission hid it on the
         // same fragment.
         fragment.binding.profileUserActionContainer.visible()
+        // A profile can arrive while an invitation is running, so the current state is shown again.
+        applyInviteState(inviteState)
         fragment.binding.profileInviteContainer.setOnClickListener {
+            // A click queued before the container was disabled can still get here.
+            if (inviteState != InviteState.IDLE) {
+                return@setOnClickListener
+            }
             fragment.userCardInviteClickEvent(profile.user.sdkUserId, fragment.isFollowing)
-            // A new id is made on every click. Only the failure event uses it, while success
-            // reports the server's messageId for each item.
-            val sendId = UUID.randomUUID().toString()
-            fragment.activityViewModel.sendSharingMessage(
-                listOf(profile.user.sdkUserId),
-                sendId = sendId,
-                sharing = MessageSharingReq(
-                    messageParams = MessageParams(scheme = "game_invite")
-                ),
-                callback = object : TapTapCallback<SendSharingMessageResult> {
-                    override fun onSuccess(result: SendSharingMessageResult) {
-                        // One success event per result entry. An empty list sends no events but
-                        // still shows the toast and closes the activity.
-                        for (item in result.list) {
-                            fragment.inviteMessageSendSuccessEvent(
-                                profile.user.sdkUserId,
-                                item.messageId,
-                                fragment.isFollowing
-                            )
-                        }
-                        showToast("邀请成功")
-                        // Closes the activity 500 ms after the toast instead of at once.
-                        runOnMainWithDelay(500) {
-                            fragment.activity?.finish()
-                        }
-                    }
-                    // A failure only records an event: no toast, and the activity stays open. A
-                    // null message is sent as an empty string.
-                    override fun onFail(exception: TapTapException) {
-                        fragment.inviteMessageSendFailEvent(
-                            profile.user.sdkUserId,
-                            sendId,
-                            exception.message ?: "",
-                            fragment.isFollowing
-                        )
-                    }
-                }
-            )
+            sendInvite(profile)
         }
         fragment.isFollowedBy = profile.friendship.followedBy
         // Called after both follow fields are stored, so it sees the same values the fragment
@@ -155,6 +143,10 @@
         // This is a suspending emit, so emit itself waits here until the flow accepts the value.
         fragment.activityViewModel.showUserProfileTips.emit(!fragment.isFollowing)
         fragment.binding.profileFollowButton.setOnClickListener {
+            // The card is about to close, so no follow request or dialog is started any more.
+            if (inviteState == InviteState.SENT) {
+                return@setOnClickListener
+            }
             // Checked at click time, so a follow or unfollow made after this emission changes
             // which branch runs.
             if (fragment.isFollowing) {
@@ -184,6 +176,10 @@
         }
         // Opens the same confirmation dialog without checking isFollowing.
         fragment.binding.profileUnfollowContainer.setOnClickListener {
+            // Same as for the follow button: the dialog would close together with the card.
+            if (inviteState == InviteState.SENT) {
+                return@setOnClickListener
+            }
             fragment.userCardUnfollowBtnClickEvent(profile.user.sdkUserId, fragment.isFollowing)
             CommonDialogFragment.Builder(
                 (fragment.context as? AppCompatActivity)?.supportFragmentManager
@@ -208,4 +204,71 @@
         }
     }
 
+    /**
+     * Sends one game invitation to the profile's user and keeps [inviteState] up to date.
+     */
+    private fun sendInvite(profile: UserProfile) {
+        applyInviteState(InviteState.SENDING)
+        // A new id is made for every attempt. Only the failure event uses it, while success
+        // reports the server's messageId for each item.
+        val sendId = UUID.randomUUID().toString()
+        fragment.activityViewModel.sendSharingMessage(
+            listOf(profile.user.sdkUserId),
+            sendId = sendId,
+            sharing = MessageSharingReq(
+                messageParams = MessageParams(scheme = "game_invite")
+            ),
+            callback = object : TapTapCallback<SendSharingMessageResult> {
+                override fun onSuccess(result: SendSharingMessageResult) {
+                    // One success event per result entry. An empty list sends no events but
+                    // still shows the toast and closes the activity.
+                    for (item in result.list) {
+                        fragment.inviteMessageSendSuccessEvent(
+                            profile.user.sdkUserId,
+                            item.messageId,
+                            fragment.isFollowing
+                        )
+                    }
+                    showToast("邀请成功")
+                    runOnMainWithDelay(0) {
+                        applyInviteState(InviteState.SENT)
+                    }
+                    // Closes the activity 500 ms after the toast instead of at once.
+                    runOnMainWithDelay(500) {
+                        fragment.activity?.finish()
+                    }
+                }
+
+                // The activity stays open after a failure so that the user can invite again. A
+                // null message is sent as an empty string.
+                override fun onFail(exception: TapTapException) {
+                    fragment.inviteMessageSendFailEvent(
+                        profile.user.sdkUserId,
+                        sendId,
+                        exception.message ?: "",
+                        fragment.isFollowing
+                    )
+                    showToast("邀请失败，请稍后重试")
+                    runOnMainWithDelay(0) {
+                        applyInviteState(InviteState.IDLE)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores the state and shows the invite action as usable or dimmed. Call on the main thread.
+     */
+    private fun applyInviteState(state: InviteState) {
+        inviteState = state
+        // A result can arrive after the card's view was destroyed.
+        if (fragment.view == null) {
+            return
+        }
+        val canInvite = state == InviteState.IDLE
+        fragment.binding.profileInviteContainer.isEnabled = canInvite
+        fragment.binding.profileInviteContainer.alpha = if (canInvite) 1f else 0.5f
+    }
+
 }
